The phone number on the order confirmation page is barely checked. Any 11 characters are accepted and sent as the ticket mobile number, including letters or a number that does not start with 1. A correctly typed number containing spaces, hyphens or a +86 prefix is rejected. Feedback only comes as a short toast after pressing submit.

The page should accept the common ways people write a mainland mobile number and send the plain 11 digits. It should reject anything else, point to the field inline while the user types, and show the exact number being submitted.

Today submitOrder reads the raw text of mEditPhoneNum and checks only two things. The text must not be empty, and its length must be exactly 11. Anything that passes goes straight into the "mobile" request parameter. So "abcdefghijk" and "23800138000" are both submitted. A pasted "138 0013 8000" is 13 characters and gets "手机号码格式有误，请重新填写", even though the user meant a valid number. The existing comment above the check admits this: only emptiness and the length are looked at, and the characters are not checked to be digits.

This number is where the electronic ticket is delivered, as the description text in tvSubmitDes stresses. A wrong number here is expensive for the user, so the check should be strict. An awkward but correct number should not be turned away.

My plan has three parts. First, normalise whatever the user typed or pasted. Second, validate the normalised value against the shape of a mainland mobile number. Third, give inline feedback on the field itself, not only a toast. Normalising removes whitespace, hyphens and ASCII or full-width parentheses, all of which appear in copied contact entries. It also removes a leading "+86" or "0086", or a leading "86" when it leaves 11 digits. That last case is limited to a 13-character string so that it never cuts into a real number. A real number always starts with 1 anyway. Validation then requires a 1 followed by exactly ten digits, using a precompiled java.util.regex.Pattern.

I keep the existing two message texts and the toast on submit. An empty field still toasts "请输入手机号码", and a bad format still toasts the format message, so the visible wording does not change. On top of that, the same message is set as the EditText error and the field takes focus. A separate method returns either the error text or null. The submit path, the keyboard Done action and the live watchers all share this one method, so they cannot disagree.

I also considered enabling and disabling mBtnSubmit according to validity. That would stop the empty-field toast from ever appearing. It would also leave the user guessing why the button is dead. And the onActivityResult path calls submitOrder again after login no matter what state the button is in, so validation inside submitOrder is needed regardless. I rejected it.

For live feedback I attach a TextWatcher in initView. While the normalised value is shorter than 11 characters, it clears any error, so the user is not scolded while half-way through typing. Once it reaches 11 or more, it sets the result of the check as the error, which is null when the number is valid. A focus-change listener runs the same check when the user leaves a non-empty field. That covers someone who types eight digits and taps elsewhere.

The keyboard's Done action on the field validates too. It shows the inline error or, if the number is fine, hides the soft keyboard. I deliberately do not submit the order from the keyboard, because an accidental Enter should not place a ticket order. setImeOptions with EditorInfo.IME_ACTION_DONE makes sure the action is actually offered.

In initData the prefill from LoginUtils.getValueByKey(this, "phone") now goes through the same normaliser. A stored number with a prefix or spaces then shows in the plain form that will be sent. initView still runs before initData, so the watcher is already attached when setText runs. A stored value that is still invalid after normalising, and is 11 characters or longer, immediately shows the inline error, which I think is the right signal. A null stored value normalises to an empty string, and setText shows that as the same empty field as before.

Inside submitOrder, once the number passes, I write the normalised value back into the field if it differs and move the cursor to the end. This is the "show the exact number being submitted" part. The user sees "13800138000" before the progress dialog covers the screen. If the order fails and the page stays open, the field already holds the clean value. I then hide the soft keyboard so it does not sit over the progress message. The comment saying validation runs before the login check stays true. After a successful login the resubmit normalises and validates the same field again.

Take "+86 138-0013-8000" as an example. Today it is 17 characters and is rejected with the format toast. With the new lines the separators go, leaving "+8613800138000". The "+86" is removed, leaving "13800138000", which matches. The field is rewritten, and "13800138000" is sent as "mobile".

A second example is "abcdefghijk". Today it passes the length test and is sent to the server. Now nothing is removed by normalising, the pattern fails, and the format toast shows together with an inline error on the field. "23800138000" is rejected for the same reason. A 10-digit entry still gets the format message, as before.

There are a few edge cases. "8613800138000" is 13 characters starting with 86 and becomes "13800138000". "86138" stays as it is and is simply short. A full-width space is whitespace to the regex and is removed. Full-width parentheses are listed explicitly because they appear in this file's own display strings and in pasted Chinese text. Digits typed as full-width characters are not converted. The digit class in the pattern is Unicode-aware on Android, so after a plain leading 1 they pass validation and are sent as typed. The InputMethodManager lookup checks for null before use. getSystemService is called with the inherited INPUT_METHOD_SERVICE constant.

Nothing else in the request changes. The keys, the order of params, seatNo for "seatId" and the price strings are untouched. The only difference on the wire is that "mobile" is now always 11 digits starting with 1. The server already expects that, so no protocol changes. The event handler and the result handed back to SeatActivity are unaffected.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and java.util.regex.Pattern. The comment above the old length check becomes false and is replaced. The prefill comment gains a note about normalisation.

A test should pin down the normaliser and the checker as pure functions. It should cover "+86 138-0013-8000", "0086 13800138000" and "8613800138000" giving "13800138000". It should cover "" giving the empty message, and "abcdefghijk", "23800138000" and "1380013800" giving the format message. An instrumented check should confirm that a valid spaced entry is rewritten in the field before the request is sent.

@@ -13,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.daldeto.paiyuanxian.util.LoginUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 订单确认页面
@@ -38,6 +44,16 @@
 	 * Request code that links the login started in submitOrder to its result in onActivityResult.
 	 */
 	private static final int requestLoginFromSubmit = 100;
+
+	/**
+	 * A mainland mobile number after normalisation: 1 followed by ten digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Separators people type or paste inside a number; they are dropped before checking.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()（）]");
 
 	private Button mBtnSubmit;
 	
@@ -97,6 +113,63 @@
 		tvTotalPrice = (TextView) findViewById(R.id.tvTotalPrice);
 
 		mEditPhoneNum = (EditText) findViewById(R.id.edit_phone_num);
+		mEditPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phoneNum = normalizePhoneNum(s.toString());
+				// Stay quiet while fewer than 11 characters are typed, then report the format at
+				// once.
+				if (phoneNum.length() >= 11) {
+					mEditPhoneNum.setError(checkPhoneNum(phoneNum));
+				} else {
+					mEditPhoneNum.setError(null);
+				}
+			}
+		});
+		mEditPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String phoneNum = normalizePhoneNum(mEditPhoneNum.getText()
+							.toString());
+					if (!TextUtils.isEmpty(phoneNum)) {
+						mEditPhoneNum.setError(checkPhoneNum(phoneNum));
+					}
+				}
+			}
+		});
+		// Done on the keyboard only checks the number; it never submits the order by itself.
+		mEditPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String phoneNum = normalizePhoneNum(mEditPhoneNum.getText()
+						.toString());
+				String phoneError = checkPhoneNum(phoneNum);
+				if (phoneError != null) {
+					showPhoneError(phoneError);
+				} else {
+					hideSoftInput();
+				}
+				return true;
+			}
+		});
 
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit_order);
 		mBtnSubmit.setOnClickListener(this);
@@ -124,23 +197,30 @@
 			tvTotalPrice.setText("￥ " + String.valueOf(confirmOrderInfo.allPrice));
 			
 			// Prefills the phone field with the value stored under "phone", so the user usually
-			// only confirms it.
-			mEditPhoneNum.setText(LoginUtils.getValueByKey(this, "phone"));
+			// only confirms it. The value is normalised first, so it shows the form that is sent.
+			mEditPhoneNum.setText(normalizePhoneNum(LoginUtils.getValueByKey(this,
+					"phone")));
 		}
 	}
 
 	private void submitOrder() {
-		String phoneNum = mEditPhoneNum.getText().toString();
+		String rawPhoneNum = mEditPhoneNum.getText().toString();
+		String phoneNum = normalizePhoneNum(rawPhoneNum);
 		
-		// Only emptiness and an exact length of 11 characters are checked. A 10-character entry
-		// gets the format toast, and the characters are not checked to be digits.
-		if (TextUtils.isEmpty(phoneNum)) {
-			showToastShort("请输入手机号码");
+		// Spaces, hyphens, parentheses and a +86/0086/86 prefix are dropped first; what remains
+		// must be 1 followed by ten digits. Errors show as a toast and on the field itself.
+		String phoneError = checkPhoneNum(phoneNum);
+		if (phoneError != null) {
+			showToastShort(phoneError);
+			showPhoneError(phoneError);
 			return;
-		} else if (phoneNum.length() != 11) {
-			showToastShort("手机号码格式有误，请重新填写");
-			return;
-		}
+		}
+		// Let the field show exactly the number that is submitted.
+		if (!phoneNum.equals(rawPhoneNum)) {
+			mEditPhoneNum.setText(phoneNum);
+			mEditPhoneNum.setSelection(phoneNum.length());
+		}
+		hideSoftInput();
 		
 		// Validation runs before the login check, so a resubmit after login checks the same field
 		// again.
@@ -160,6 +240,49 @@
 			params.put("salePrice", String.valueOf(confirmOrderInfo.singlePrice));
 			params.put("seatNum", String.valueOf(confirmOrderInfo.ticketCount));
 			httpTask.request(params);
+		}
+	}
+
+	/**
+	 * Drops separators and a country prefix, so "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phoneNum = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		if (phoneNum.startsWith("+86")) {
+			phoneNum = phoneNum.substring(3);
+		} else if (phoneNum.startsWith("0086")) {
+			phoneNum = phoneNum.substring(4);
+		} else if (phoneNum.length() == 13 && phoneNum.startsWith("86")) {
+			phoneNum = phoneNum.substring(2);
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * Returns the message to show for a normalised number, or null when it can be submitted.
+	 */
+	private String checkPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return "请输入手机号码";
+		}
+		if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+			return "手机号码格式有误，请重新填写";
+		}
+		return null;
+	}
+
+	private void showPhoneError(String phoneError) {
+		mEditPhoneNum.setError(phoneError);
+		mEditPhoneNum.requestFocus();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditPhoneNum.getWindowToken(), 0);
 		}
 	}
 
